Block and box rendering in the world can only draw a thin outline today, and the block outline is locked to translucent black at a 2.5 line width. Its colour argument is accepted and then ignored. Modules that want to highlight a block or a region with a translucent fill, or in their own colour, have to copy the whole GL state dance themselves.

Wanted: filled and outlined world-space boxes, each with its own ARGB colour, for blocks as well as for arbitrary boxes given in world coordinates. The existing block outline must keep looking exactly as it does now.

Right now the world-space half of this class has two entry points. `drawBoxOutline` takes a camera-relative `AxisAlignedBB` and draws its twelve edges. It uses two `GL_LINE_STRIP` loops and one `GL_LINES` batch, and it draws in whatever colour and line width are current. `drawEntityOutline` wraps that for a block. It enables blending with `tryBlendFuncSeparate(770, 771, 1, 0)` and sets the colour to `0, 0, 0, 0.4` and the line width to 2.5. It switches texturing off in both the normal and shader pipelines and stops depth writes. Then it looks the block up, grows its selection box by 0.002, shifts it by the player's interpolated position and outlines it. Afterwards it restores everything.

The weaknesses follow from that shape. `drawEntityOutline` takes an `int color` and never reads it, so a caller cannot change the colour. There is also no way to fill a box: no face-drawing routine exists, only edges. And the state setup, the block lookup and the camera offset all sit inside one method. Anything else that wants a box drawn in the world has to repeat all three. That includes a region, or an entity box a module already has in world coordinates.

I am splitting the work into layers that each do one thing. The GL state on either side of world drawing moves into a private `beginWorldBox` / `endWorldBox` pair, placed right after `beginRender` / `endRender` so it reads as a sibling of them. The interpolated camera offset moves into a private `toCameraSpace`, placed next to `isInFrustum`, which is the other place that relates boxes to the viewer. I am keeping the tick-interpolation comment with the maths. A new `drawFilledBox` sits beside `drawBoxOutline`. It draws the six faces in one `GL_QUADS` batch (mode 7), four vertices per face, in the current colour. It mirrors how the outline routine leaves colour to its caller.

On top of those, the public surface has three parts. `drawBox(AxisAlignedBB, int fillColor, int lineColor, float lineWidth)` handles camera-relative boxes. A second `drawBox` takes a viewer `Player`, a world-coordinate box and `partialTicks`, and converts the box with `toCameraSpace` before drawing. `drawBlockHighlight` keeps the block behaviour of `drawEntityOutline` (null check, world border check, `setBlockBoundsBasedOnState`, the 0.002 expansion) but takes a fill colour, a line colour and a line width. The actual fill-then-outline logic lives once, in a private `drawBoxParts`. Both `drawBox` and `drawBlockHighlight` reach it inside their own begin/end bracket.

For the colours I take packed ARGB ints. A top byte of 0 means that part is skipped. That fits how `drawFilledRect(..., int hex)` already reads the top byte as alpha. A fully transparent fill would draw nothing visible anyway, so skipping it saves a batch and a cull toggle. It also gives a natural way to ask for outline only or fill only without extra flags. Setting the colour goes through the existing `setColorWithAlpha`. That already sends RGB from the low three bytes and alpha from the top byte through `GlStateManager.color`, which is the same path the block outline uses for its colour.

I considered adding a `filled` boolean in the style of `drawRect`. Two colours are better. A highlight usually wants a faint fill with a stronger edge, and one colour with a boolean cannot express that. I also considered reusing `beginRender` / `endRender`. They use plain `GL11` calls and a fixed 770/771 blend, and they ignore the shader pipeline's texture state. `drawEntityOutline` deliberately uses `GlStateManager` and `Shaders`, so the world helpers should keep doing that. Otherwise the state cache and the shader texture flag get out of step.

`drawEntityOutline` becomes a single delegation: `drawBlockHighlight(entity, pos, 0, 0x66000000, 2.5F, partialTicks)`. The fill colour is 0, so no faces are drawn and culling is never touched, as before. The line colour 0x66000000 has a top byte of 102, and 102 / 255 is exactly 0.4 with red, green and blue at 0. So the colour sent is the same `0, 0, 0, 0.4` as today, and the width is still 2.5. The blend function, texture switch, shader switch and depth mask happen in the same order relative to the drawing, and they are undone in the same order. The `color` parameter stays in the signature for source compatibility and stays unused. Its comment now says so and points to `drawBlockHighlight` for a coloured version.

There is one small difference. When `pos` is inside the world check but outside the border, the current method still leaves the GL colour at black 0.4 and the line width at 2.5, because it set them before the check. The new version sets colour and width only when it actually draws. Nothing should rely on leftover colour from a call that drew nothing, and `drawBox` and `drawBlockHighlight` set their own colour before each part they draw. So I accept this rather than setting a colour that is never used.

Culling needs care for fills. With depth writes off and the box drawn around the camera or seen from inside, some faces would be culled depending on winding. `drawBoxParts` therefore turns `GL_CULL_FACE` (2884) off around `drawFilledBox` and back on afterwards, using the existing `disableGl` / `enableGl`. This assumes culling is on during world rendering, which is the same assumption `endBlend` already makes. Depth testing stays on, so boxes are still hidden behind terrain. Only depth writes are off, so a translucent fill does not block whatever is drawn after it.

The line width is set only when an outline is drawn, and it is left there afterwards, as today. The colour after a call is the line colour if an outline was drawn, otherwise the fill colour. I state that in the `drawBox` comment so callers know to reset it if they care.

An example with the world-coordinate overload: a box from x 10 to 11, a viewer with `lastTickPosX` 10, `posX` 11 and `partialTicks` 0.25. That gives a render X of 10.25, so the box drawn runs from -0.25 to 0.75 on x. With a fill of 0x4000FF00, the faces are green at 64/255, about 0.25 alpha. With a line colour of 0xFF00FF00, the edges are opaque green. Today neither call is possible. The nearest thing is `drawEntityOutline`, which would draw black 0.4 edges at the same camera-relative position whatever colour it is given.

The class comment also needs to change. It currently describes only 2D shapes and outlines. I am widening it to mention filled world boxes and the ARGB convention with its zero-alpha skip. The `drawBoxOutline` comment gains a note that `drawFilledBox` is its face counterpart, and I am rewriting the `drawEntityOutline` comment around the delegation.

A test should check that `drawEntityOutline` still issues colour `0, 0, 0, 0.4`, width 2.5 and no quads for a block inside the border. It should check that a null `pos` and a position outside the border draw nothing. It should check that a fill colour with top byte 0 produces no quad batch and no cull toggle, and that a line colour with top byte 0 produces no line batches. Finally, `toCameraSpace` should turn the 10..11 box above into -0.25..0.75 for those tick values.

@@ -1,5 +1,6 @@
 /*
- * Immediate-mode OpenGL helpers for 2D GUI shapes and 3D block outlines. Colour setters turn
+ * Immediate-mode OpenGL helpers for 2D GUI shapes and 3D boxes, outlined and/or filled. World box
+ * colours are packed ARGB ints, and a part whose top byte is 0 is skipped. Colour setters turn
  * packed ints or Color objects into 0–1 GL colour, either directly through GL11 or through
  * GlStateManager. Drawing is bracketed by begin/end pairs (beginRender/endRender,
  * beginBlend/endBlend) that switch blending, texturing, depth and alpha test and then restore
@@ -122,6 +123,32 @@
    }
 
    /**
+    * State for world-space boxes: blending with a separate alpha function, no texturing in either
+    * pipeline and no depth writes, so translucent faces do not hide what is drawn after them. Depth
+    * testing stays on. Must be paired with endWorldBox.
+    */
+   private static void beginWorldBox() {
+      GlStateManager.enableBlend();
+      GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
+      GlStateManager.disableTexture2D();
+      if (ShaderState.isActive()) {
+         Shaders.disableTexture2D();
+      }
+
+      GlStateManager.depthMask(false);
+   }
+
+   private static void endWorldBox() {
+      GlStateManager.depthMask(true);
+      GlStateManager.enableTexture2D();
+      if (ShaderState.isActive()) {
+         Shaders.enableTexture2D();
+      }
+
+      GlStateManager.disableBlend();
+   }
+
+   /**
     * Only the RGB of color is used. Alpha is fixed at 0.5, and the int argument is ignored.
     */
    public void setColorHalfAlpha(Color color, int unused) {
@@ -167,6 +194,19 @@
       Entity viewEntity = Minecraft.getMinecraft().getRenderViewEntity();
       frustum.setPosition(viewEntity.posX, viewEntity.posY, viewEntity.posZ);
       return frustum.isBoxInFrustum(boundingBox);
+   }
+
+   /**
+    * Moves a world-coordinate box by the viewer's position interpolated for partialTicks, giving
+    * the camera-relative box the drawing helpers expect.
+    */
+   private static AxisAlignedBB toCameraSpace(Player viewer, AxisAlignedBB box, float partialTicks) {
+      // Interpolates between ticks: a lastTickPosX of 10, a posX of 11 and partialTicks of 0.25 give
+      // 10.25.
+      double renderX = viewer.lastTickPosX + (viewer.posX - viewer.lastTickPosX) * (double)partialTicks;
+      double renderY = viewer.lastTickPosY + (viewer.posY - viewer.lastTickPosY) * (double)partialTicks;
+      double renderZ = viewer.lastTickPosZ + (viewer.posZ - viewer.lastTickPosZ) * (double)partialTicks;
+      return box.offset(-renderX, -renderY, -renderZ);
    }
 
    public void pushMatrix() {
@@ -283,47 +323,75 @@
    }
 
    /**
+    * Draws a camera-relative box with a fill and an edge outline, each in its own ARGB colour. A
+    * colour whose top byte is 0 skips that part, so 0 as fillColor gives an outline only. Texturing
+    * and depth writes are off while drawing and restored after. The GL colour is left at
+    * lineColor, or at fillColor when no outline is drawn.
+    */
+   public static void drawBox(AxisAlignedBB box, int fillColor, int lineColor, float lineWidth) {
+      beginWorldBox();
+      drawBoxParts(box, fillColor, lineColor, lineWidth);
+      endWorldBox();
+   }
+
+   /**
+    * Same as drawBox(AxisAlignedBB, int, int, float), but box is in world coordinates and is first
+    * moved by the viewer's interpolated position.
+    */
+   public static void drawBox(Player viewer, AxisAlignedBB box, int fillColor, int lineColor, float lineWidth, float partialTicks) {
+      drawBox(toCameraSpace(viewer, box, partialTicks), fillColor, lineColor, lineWidth);
+   }
+
+   /**
+    * Culling is off while the faces are drawn, so the inside faces show too when the camera is in
+    * or next to the box.
+    */
+   private static void drawBoxParts(AxisAlignedBB box, int fillColor, int lineColor, float lineWidth) {
+      if ((fillColor >>> 24) != 0) {
+         setColorWithAlpha(fillColor);
+         disableGl(2884);
+         drawFilledBox(box);
+         enableGl(2884);
+      }
+
+      if ((lineColor >>> 24) != 0) {
+         setColorWithAlpha(lineColor);
+         GL11.glLineWidth(lineWidth);
+         drawBoxOutline(box);
+      }
+   }
+
+   /**
     * Outlines the block at pos in translucent black 2.5-wide lines, offset by the player's
-    * interpolated position. Nothing is drawn if pos is null or outside the world border. Texturing
-    * and depth writes are off while drawing and restored after. The shader pipeline's texture
-    * state is switched in step when ShaderState is active.
+    * interpolated position, with no fill. The color argument is not used. drawBlockHighlight takes
+    * fill and line colours. Nothing is drawn if pos is null or outside the world border.
     */
    public static void drawEntityOutline(Player entity, BlockPos pos, int color, float partialTicks) {
+      // 0x66 is 102, and 102/255 is the 0.4 alpha this outline has always used.
+      drawBlockHighlight(entity, pos, 0, 0x66000000, 2.5F, partialTicks);
+   }
+
+   /**
+    * Fills and/or outlines the block at pos, offset by the player's interpolated position, with the
+    * colour rules of drawBox. Nothing is drawn if pos is null or outside the world border. The
+    * shader pipeline's texture state is switched in step when ShaderState is active.
+    */
+   public static void drawBlockHighlight(Player entity, BlockPos pos, int fillColor, int lineColor, float lineWidth, float partialTicks) {
       if (pos != null) {
-         GlStateManager.enableBlend();
-         GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
-         GlStateManager.color(0.0F, 0.0F, 0.0F, 0.4F);
-         GL11.glLineWidth(2.5F);
-         GlStateManager.disableTexture2D();
-         if (ShaderState.isActive()) {
-            Shaders.disableTexture2D();
-         }
-
-         GlStateManager.depthMask(false);
+         beginWorldBox();
          float expand = 0.002F;
          Block block = mc.world.getBlockState(pos).getOwner();
          if (mc.world.getWorldBorder().contains(pos)) {
             // The block's bounds are refreshed for its state at pos before its selection box is
             // read.
             block.setBlockBoundsBasedOnState(mc.world, pos);
-            // Interpolates between ticks: a lastTickPosX of 10, a posX of 11 and partialTicks of
-            // 0.25 give 10.25.
-            double renderX = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * (double)partialTicks;
-            double renderY = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * (double)partialTicks;
-            double renderZ = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * (double)partialTicks;
-            // Growing the box by 0.002 on each side puts the lines just outside the block faces.
-            // The offset turns world coordinates into player-relative ones.
-            AxisAlignedBB box = block.getSelectedBoundingBox(mc.world, pos).expand((double)expand, (double)expand, (double)expand).offset(-renderX, -renderY, -renderZ);
-            drawBoxOutline(box);
+            // Growing the box by 0.002 on each side puts the lines and faces just outside the
+            // block faces.
+            AxisAlignedBB box = block.getSelectedBoundingBox(mc.world, pos).expand((double)expand, (double)expand, (double)expand);
+            drawBoxParts(toCameraSpace(entity, box, partialTicks), fillColor, lineColor, lineWidth);
          }
 
-         GlStateManager.depthMask(true);
-         GlStateManager.enableTexture2D();
-         if (ShaderState.isActive()) {
-            Shaders.enableTexture2D();
-         }
-
-         GlStateManager.disableBlend();
+         endWorldBox();
       }
 
    }
@@ -332,6 +400,7 @@
     * Draws the box's twelve edges at the given coordinates, so callers must pass camera-relative
     * values. Mode 3 (GL_LINE_STRIP) draws the bottom and top rectangles, each closed by repeating
     * its first corner. Mode 1 (GL_LINES) then pairs eight vertices into the four vertical edges.
+    * drawFilledBox is the matching routine for the faces.
     */
    public static void drawBoxOutline(AxisAlignedBB boundingBox) {
       RenderSystem rs = RenderSystem.getInstance();
@@ -361,4 +430,40 @@
       vb.pos(boundingBox.minX, boundingBox.maxY, boundingBox.maxZ).endVertex();
       rs.draw();
    }
+
+   /**
+    * Draws the box's six faces in the current colour at the given coordinates, so callers must pass
+    * camera-relative values. Mode 7 (GL_QUADS) takes four vertices per face, in the order bottom,
+    * top, north (minZ), south (maxZ), west (minX) and east (maxX).
+    */
+   public static void drawFilledBox(AxisAlignedBB boundingBox) {
+      RenderSystem rs = RenderSystem.getInstance();
+      ChunkRenderBuffer vb = rs.getBuffer();
+      vb.begin(7, DefaultVertexFormats.POSITION);
+      vb.pos(boundingBox.minX, boundingBox.minY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.minY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.minY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.minY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.maxY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.maxY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.maxY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.minY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.maxY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.maxY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.minY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.minY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.minY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.maxY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.minY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.minY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.maxY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.minX, boundingBox.maxY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.minY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.maxY, boundingBox.minZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ).endVertex();
+      vb.pos(boundingBox.maxX, boundingBox.minY, boundingBox.maxZ).endVertex();
+      rs.draw();
+   }
 }
